The five photo cancel handlers each return a slot to its "add photo" state in the same way: show the default add image, hide the slot's cancel button, and hide the slot after it. These statements are repeated fifteen times across the handlers. Any future tweak, such as a different placeholder or an extra view to reset, has to be made in every branch, and one missed branch would leave the photo strip looking inconsistent. Fold the repetition into one place without changing the behaviour: which slots show, which hide, and which paths are sent must stay exactly as they are.

Today each of pic1CancelOnClick through pic4CancelOnClick works out where the last filled slot is. It shifts the later paths and previews down one position, then turns the slot just past the new last photo back into the add slot. That final step is always the same group of statements. It clears the slot's path to an empty string, calls setImageResource with R.drawable.photo_add_default on the slot's ImageView, and sets the slot's cancel Button to GONE. When the slot is not slot 5, it also sets the following ImageView, which was the old add slot, to GONE. pic1CancelOnClick has this group in all five branches, pic2CancelOnClick in four, pic3CancelOnClick in three, pic4CancelOnClick in two, and pic5CancelOnClick once.

The cause is simple. The slots are separate fields rather than indexed data, so every branch spells out the reset for its own pair of views. That makes the handlers long and easy to let drift apart. For example, someone could change the placeholder drawable in one branch and not in the others, or forget to hide the following slot in one path.

I want a single private method that takes the slot's ImageView, its cancel Button and the next ImageView, and performs the view part of the reset. The next ImageView may be null for slot 5, since no slot follows it. Each branch then keeps its own path assignment to the empty string and calls the helper instead of repeating three or four view statements. The order inside the group stays the same: the image is set first, then the cancel button is hidden, then the next slot is hidden. The path is still cleared before any of the views change.

The code also suggests a bigger rewrite: replace imgPath1 to imgPath5 and the view fields with arrays, and collapse all five cancel handlers into one index-driven shift loop. That would remove even more repetition, but it reaches into pay(), onActivityResult and the field layout. The path fields are what pay() reads to build upload_pic1 to upload_pic5, and I do not want to risk changing which parts go out with a refactor. The helper keeps each handler's branch structure visible and untouched, so a reader can still check each branch against the contiguity rule described in the class comment. It also leaves the door open for the array approach later.

Passing null for the next slot is the one edge case in the helper. Every branch that ends at slot 5 currently does not hide anything after resetting slot 5. That is the final else of the first four handlers and the whole of pic5CancelOnClick. Those call sites pass null, and the helper skips the visibility change, which matches today's behaviour exactly. Keeping the path assignment at the call site means the helper never has to know which field belongs to which slot, and no reflection or mapping is needed.

Take photos A and B in slots 1 and 2, with slot 3 showing the add image. When the user taps the first cancel button, the second branch of pic1CancelOnClick runs. imgPath1 becomes B and slot 1 previews B. imgPath2 becomes empty, slot 2 shows photo_add_default, imgPic2Cancel goes GONE and imgPic3 goes GONE. Under the new lines, the same branch assigns imgPath1, previews it, clears imgPath2 and calls the helper with imgPic2, imgPic2Cancel and imgPic3. That produces the same three view changes in the same order, and pay() would later send only upload_pic1 with B's file.

Now take all five slots filled and a tap on the fourth cancel button. The else branch of pic4CancelOnClick moves path 5 into slot 4 and clears imgPath5. Slot 5 shows the add image and imgPic5Cancel is hidden, while imgPic5 itself stays visible as the add slot. With the helper, that branch passes imgPic5, imgPic5Cancel and null, so imgPic5 remains visible, exactly as before.

Comments need checking. The Javadoc on pic1CancelOnClick describes slot 3 returning to the add image, its cancel button hidden and slot 4 hidden. That is still accurate. The Javadoc on pic5CancelOnClick says nothing shifts and nothing is hidden, and that also stays true because it passes null. I will give the helper a short comment saying that the caller clears the matching path and why slot 5 passes null. nothing else in the file needs to move. The picN click handlers, onActivityResult and pay() are outside this refactor, and no new import is needed because ImageView, Button and View are already imported.

A test worth having would drive the activity with a few fills and cancels and assert the visibility of every ImageView and cancel Button afterwards. It would also assert the shown drawable for the reset slot and which paths remain non-empty. Cases should include cancelling slot 1 with only one photo, where slot 1 becomes the add slot and slot 2 is hidden. It should also cover cancelling from a full strip, where slot 5 stays visible, and cancelling slot 5 directly. Those states pin down the null case and the ordinary case of the helper together.

For callers, nothing changes. The click method names that the IOC annotations bind to, such as pic1CancelOnClick, keep their names and signatures. The new method is private. The request built by pay() depends only on the path fields, which each branch still sets exactly as it does now.

@@ -217,9 +217,7 @@
             // Only slot 1 was filled, so it becomes the add slot again and slot 2, the old add
             // slot, is hidden.
             imgPath1 = "";
-            imgPic1.setImageResource(R.drawable.photo_add_default);
-            imgPic1Cancel.setVisibility(View.GONE);
-            imgPic2.setVisibility(View.GONE);
+            showAsAddSlot(imgPic1, imgPic1Cancel, imgPic2);
         } else if (AbStrUtil.isEmpty(imgPath5) &&
                 AbStrUtil.isEmpty(imgPath4) &&
                 AbStrUtil.isEmpty(imgPath3) &&
@@ -227,9 +225,7 @@
             imgPath1 = imgPath2;
             PictureUtil.imagePreview(imgPic1, imgPath1);
             imgPath2 = "";
-            imgPic2.setImageResource(R.drawable.photo_add_default);
-            imgPic2Cancel.setVisibility(View.GONE);
-            imgPic3.setVisibility(View.GONE);
+            showAsAddSlot(imgPic2, imgPic2Cancel, imgPic3);
         } else if (AbStrUtil.isEmpty(imgPath5) &&
                 AbStrUtil.isEmpty(imgPath4) &&
                 !AbStrUtil.isEmpty(imgPath3) &&
@@ -239,9 +235,7 @@
             imgPath2 = imgPath3;
             PictureUtil.imagePreview(imgPic2, imgPath2);
             imgPath3 = "";
-            imgPic3.setImageResource(R.drawable.photo_add_default);
-            imgPic3Cancel.setVisibility(View.GONE);
-            imgPic4.setVisibility(View.GONE);
+            showAsAddSlot(imgPic3, imgPic3Cancel, imgPic4);
         } else if (AbStrUtil.isEmpty(imgPath5) &&
                 !AbStrUtil.isEmpty(imgPath4) &&
                 !AbStrUtil.isEmpty(imgPath3) &&
@@ -253,9 +247,7 @@
             imgPath3 = imgPath4;
             PictureUtil.imagePreview(imgPic3, imgPath3);
             imgPath4 = "";
-            imgPic4.setImageResource(R.drawable.photo_add_default);
-            imgPic4Cancel.setVisibility(View.GONE);
-            imgPic5.setVisibility(View.GONE);
+            showAsAddSlot(imgPic4, imgPic4Cancel, imgPic5);
         } else {
             imgPath1 = imgPath2;
             PictureUtil.imagePreview(imgPic1, imgPath1);
@@ -266,8 +258,7 @@
             imgPath4 = imgPath5;
             PictureUtil.imagePreview(imgPic4, imgPath4);
             imgPath5 = "";
-            imgPic5.setImageResource(R.drawable.photo_add_default);
-            imgPic5Cancel.setVisibility(View.GONE);
+            showAsAddSlot(imgPic5, imgPic5Cancel, null);
         }
     }
 
@@ -280,18 +271,14 @@
                 AbStrUtil.isEmpty(imgPath4) &&
                 AbStrUtil.isEmpty(imgPath3)) {
             imgPath2 = "";
-            imgPic2.setImageResource(R.drawable.photo_add_default);
-            imgPic2Cancel.setVisibility(View.GONE);
-            imgPic3.setVisibility(View.GONE);
+            showAsAddSlot(imgPic2, imgPic2Cancel, imgPic3);
         } else if (AbStrUtil.isEmpty(imgPath5) &&
                 AbStrUtil.isEmpty(imgPath4) &&
                 !AbStrUtil.isEmpty(imgPath3)) {
             imgPath2 = imgPath3;
             PictureUtil.imagePreview(imgPic2, imgPath2);
             imgPath3 = "";
-            imgPic3.setImageResource(R.drawable.photo_add_default);
-            imgPic3Cancel.setVisibility(View.GONE);
-            imgPic4.setVisibility(View.GONE);
+            showAsAddSlot(imgPic3, imgPic3Cancel, imgPic4);
         } else if (AbStrUtil.isEmpty(imgPath5) &&
                 !AbStrUtil.isEmpty(imgPath4) &&
                 !AbStrUtil.isEmpty(imgPath3)) {
@@ -300,9 +287,7 @@
             imgPath3 = imgPath4;
             PictureUtil.imagePreview(imgPic3, imgPath3);
             imgPath4 = "";
-            imgPic4.setImageResource(R.drawable.photo_add_default);
-            imgPic4Cancel.setVisibility(View.GONE);
-            imgPic5.setVisibility(View.GONE);
+            showAsAddSlot(imgPic4, imgPic4Cancel, imgPic5);
         } else {
             imgPath2 = imgPath3;
             PictureUtil.imagePreview(imgPic2, imgPath2);
@@ -311,8 +296,7 @@
             imgPath4 = imgPath5;
             PictureUtil.imagePreview(imgPic4, imgPath4);
             imgPath5 = "";
-            imgPic5.setImageResource(R.drawable.photo_add_default);
-            imgPic5Cancel.setVisibility(View.GONE);
+            showAsAddSlot(imgPic5, imgPic5Cancel, null);
         }
     }
 
@@ -323,24 +307,19 @@
     public void pic3CancelOnClick(View view) {
         if (AbStrUtil.isEmpty(imgPath5) && AbStrUtil.isEmpty(imgPath4)) {
             imgPath3 = "";
-            imgPic3.setImageResource(R.drawable.photo_add_default);
-            imgPic3Cancel.setVisibility(View.GONE);
-            imgPic4.setVisibility(View.GONE);
+            showAsAddSlot(imgPic3, imgPic3Cancel, imgPic4);
         } else if (AbStrUtil.isEmpty(imgPath5) && !AbStrUtil.isEmpty(imgPath4)) {
             imgPath3 = imgPath4;
             PictureUtil.imagePreview(imgPic3, imgPath3);
             imgPath4 = "";
-            imgPic4.setImageResource(R.drawable.photo_add_default);
-            imgPic4Cancel.setVisibility(View.GONE);
-            imgPic5.setVisibility(View.GONE);
+            showAsAddSlot(imgPic4, imgPic4Cancel, imgPic5);
         } else {
             imgPath3 = imgPath4;
             PictureUtil.imagePreview(imgPic3, imgPath3);
             imgPath4 = imgPath5;
             PictureUtil.imagePreview(imgPic4, imgPath4);
             imgPath5 = "";
-            imgPic5.setImageResource(R.drawable.photo_add_default);
-            imgPic5Cancel.setVisibility(View.GONE);
+            showAsAddSlot(imgPic5, imgPic5Cancel, null);
         }
     }
 
@@ -351,15 +330,12 @@
     public void pic4CancelOnClick(View view) {
         if (AbStrUtil.isEmpty(imgPath5)) {
             imgPath4 = "";
-            imgPic4.setImageResource(R.drawable.photo_add_default);
-            imgPic4Cancel.setVisibility(View.GONE);
-            imgPic5.setVisibility(View.GONE);
+            showAsAddSlot(imgPic4, imgPic4Cancel, imgPic5);
         } else {
             imgPath4 = imgPath5;
             PictureUtil.imagePreview(imgPic4, imgPath4);
             imgPath5 = "";
-            imgPic5.setImageResource(R.drawable.photo_add_default);
-            imgPic5Cancel.setVisibility(View.GONE);
+            showAsAddSlot(imgPic5, imgPic5Cancel, null);
         }
     }
 
@@ -369,8 +345,20 @@
      */
     public void pic5CancelOnClick(View view) {
         imgPath5 = "";
-        imgPic5.setImageResource(R.drawable.photo_add_default);
-        imgPic5Cancel.setVisibility(View.GONE);
+        showAsAddSlot(imgPic5, imgPic5Cancel, null);
+    }
+
+    /**
+     * Turns a slot back into the add slot: it shows the default add image and its cancel button
+     * is hidden. The slot after it, the old add slot, is hidden. Slot 5 passes null because no
+     * slot follows it. The caller clears the matching path first.
+     */
+    private void showAsAddSlot(ImageView pic, Button picCancel, ImageView nextPic) {
+        pic.setImageResource(R.drawable.photo_add_default);
+        picCancel.setVisibility(View.GONE);
+        if (nextPic != null) {
+            nextPic.setVisibility(View.GONE);
+        }
     }
 
     /**
